The splash screen can finish itself without opening anything. If the user switches away while the host check is still running, the result is still acted on in the background. The screen starts the home or login page from there and finishes right away. Recent Android versions may block that start, which leaves the user with a closed app and no next screen. The privacy dialog can likewise pop up while the app is away. Routing, and showing the dialog, should wait until the splash screen is back in the foreground, and then use the result already obtained.

Right now the splash screen asks the domain selector for a host in onCreate. The callback goes to postCheckResult, which posts a runnable on the logo view. That runnable stores the result in hostFound. If hasStarted is set, it picks UserLoginActivity or MainHomeActivity, starts it and calls finish(). Otherwise it calls showPrivacyDialog(). Nothing in that path looks at whether the activity is in the foreground. A view post still runs while the activity is paused or stopped, because the view stays attached until the activity is destroyed.

The selection is asynchronous and probably involves network round trips, so the user has time to press Home or switch apps during the splash. When the result then arrives, the runnable calls MiscUtils.startActivity from a backgrounded activity and finishes the splash at once. On recent Android versions an activity start from the background is probably blocked or deferred. The finish() still happens, so the user comes back to an empty task. On versions that allow it, the app jumps back to the front unasked. For a first launch the privacy dialog is shown on a window the user is not looking at.

The class already has a field meant to describe foreground state, resumed, but it is only ever set to true in onResume and never cleared. Its own comment notes that nothing resets it. I want to give it its real meaning. onResume keeps setting it, and a new onPause override clears it. The UI-thread runnable can then check it. When the screen is not resumed, the runnable records that a route is pending and returns, leaving hostFound already stored. When onResume runs later and sees the pending flag, it clears the flag and performs the routing.

To avoid duplicating the decision logic, I move the body of the runnable after the hostFound assignment into a separate private method, route(). It holds the hasStarted branch choosing between UserLoginActivity and MainHomeActivity, including finish(), and the else branch that shows the privacy dialog. Both postCheckResult and onResume call it. The routing rules themselves do not change. A consented user with a found host and a saved phone goes home. A consented user in any other case goes to login. A user without consent gets the dialog.

I considered dropping the result entirely when the screen is in the background, or restarting the host selection in onResume. Dropping it would strand the user on the splash forever. Rerunning selection repeats network work whose answer we already have, and it could flip the outcome for no reason. Storing the result and replaying it is the smallest behaviour that matches what the user expects. The pending marker is a plain boolean next to resumed, and hostFound already serves as the stored result.

Two worked cases. First, hasStarted is true, the saved phone is non-empty, the user presses Home during selection, and the selector reports success. Today the runnable starts MainHomeActivity while the splash is stopped and immediately finishes. After the change, hostFound becomes true and the route is marked pending. Nothing else happens until the user returns, and then onResume starts MainHomeActivity and finishes the splash. Second, a first launch where hasStarted is false and the user is away when the result arrives. Today the dialog is shown in the background. After the change it is shown in onResume, when the user can actually see it.

Edge cases follow from the lifecycle. When the user taps a link in the dialog, ProtocolDetailActivity pauses the splash and resumed drops to false. No route is pending, because the dialog was already shown, so returning does not show a second dialog. onAgree and onRefuse call finish(), which also pauses, again with nothing pending. If the splash is destroyed while backgrounded with a route pending, it simply never routes, which is fine because the task went away. The dialog's key listener still tests !resumed. Since the dialog is now only shown while resumed is true and only receives keys in the foreground, the listener behaves as it does today. I leave it alone and only correct the field comment, which would otherwise claim that nothing resets the flag.

The header comment describes postCheckResult as routing straight from the view post, so it needs a short mention that a backgrounded screen waits for the next onResume. The resumed field comment needs rewording for the same reason. Callers only build the activity through Robolectric's buildActivity(...).setup(). That drives create, start and resume, so in those tests the result almost certainly arrives while resumed is true and the outcome is unchanged.

A test should pin down the new timing. It builds the splash with setup(), then calls pause() or stop() on the controller before the selector result is delivered. It checks that no next activity was started and the splash is not finishing. After resume(), it checks that the expected target was started according to hasStarted, the stored phone and the result. A second case should confirm that, with hasStarted false, the privacy dialog only appears after resume().

@@ -2,7 +2,8 @@
  * On launch the splash screen stores a random device ID if none exists, reads the consent flag and
  * the saved phone from shared preferences, and then asks ApiDomainSelector to pick a host from the
  * cached list or from the default list. The selector's callback goes to postCheckResult, which
- * moves onto the UI thread through a view post. From there it either routes straight to the home
+ * moves onto the UI thread through a view post and, if the screen is in the background by then,
+ * waits for the next onResume. From there it either routes straight to the home
  * or login screen or, if consent was never given, shows the privacy dialog. Agreeing sets the
  * "started" flag so later launches skip the dialog, and refusing finishes the activity.
  */
@@ -42,10 +43,16 @@
 public final class AppSplashActivity extends AppCompatActivity {
 
     /**
-     * Only onResume sets this, and nothing shown resets it, so the dialog's back-key exit works
-     * only before the first onResume.
-     */
-    private boolean resumed; // 是否已恢复到前台（用于弹窗的返回键处理）
+     * Set by onResume and cleared by onPause, so it is true only while the splash screen is in
+     * the foreground. Routing waits for it, and the dialog's back-key exit applies only while it
+     * is false.
+     */
+    private boolean resumed; // 是否处于前台（用于跳转时机和弹窗的返回键处理）
+    /**
+     * Set when the host selection result arrives while the splash screen is in the background;
+     * onResume then routes with the stored hostFound.
+     */
+    private boolean routePending; // 是否有待处理的跳转
     private boolean hasStarted; // 是否已同意过隐私政策（首次启动标记）
     /**
      * False always routes to the login page.
@@ -100,6 +107,19 @@
         // the foreground.
         resumed = true;
         super.onResume();
+        // 后台期间收到的域名选择结果，回到前台后再跳转
+        if (routePending) {
+            routePending = false;
+            route();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared as soon as the activity leaves the foreground, so a result handled from now on
+        // waits for the next onResume.
+        resumed = false;
+        super.onPause();
     }
 
     // 为设备生成一个 UUID（去掉连字符）并保存
@@ -212,22 +232,31 @@
         // 确保 UI 操作在主线程
         findViewById(ViewIds.title_logo_img).post(() -> {
             hostFound = success;
-
-            if (hasStarted) {
-                Class<?> target;
-                // Consented with a host and a saved phone goes home; consented in any other case
-                // goes to login; not consented shows the dialog.
-                if (hostFound) {
-                    target = TextUtils.isEmpty(phone) ? UserLoginActivity.class : MainHomeActivity.class;
-                } else {
-                    target = UserLoginActivity.class;
-                }
-                MiscUtils.startActivity(AppSplashActivity.this, target, null);
-                finish();
+            // 页面在后台时不跳转也不弹窗，等回到前台（onResume）再处理
+            if (!resumed) {
+                routePending = true;
+                return;
+            }
+            route();
+        });
+    }
+
+    // 按隐私政策标记、域名选择结果和本地手机号跳转首页/登录页，或弹出隐私政策弹窗
+    private void route() {
+        if (hasStarted) {
+            Class<?> target;
+            // Consented with a host and a saved phone goes home; consented in any other case
+            // goes to login; not consented shows the dialog.
+            if (hostFound) {
+                target = TextUtils.isEmpty(phone) ? UserLoginActivity.class : MainHomeActivity.class;
             } else {
-                // 首次启动：先弹隐私政策；同意后再进入登录页
-                showPrivacyDialog();
-            }
-        });
+                target = UserLoginActivity.class;
+            }
+            MiscUtils.startActivity(AppSplashActivity.this, target, null);
+            finish();
+        } else {
+            // 首次启动：先弹隐私政策；同意后再进入登录页
+            showPrivacyDialog();
+        }
     }
 }
